Simulated playback can only follow the recorded points, although the code already contains a walk that leaves them on a reversed, left, right or straight heading. Testers need to choose that departure while playback is running and return to the route afterwards, so off-route behaviour can be exercised on demand. Unknown choices should be refused. A negative user speed should keep the record's own speed on the walk, and a reset should restore plain replay.

The walk is already written, but callers have no way to reach it. headingMode is a private field that starts at 0, which means replay. Its comment describes values 1 to 4 as headings derived from the current record's bearing, yet the field comes with no way for a caller to pick one. What callers can do today is call enableRandomDrift, which serves a different purpose: it does not give a steady departure in a chosen direction. I want a public setter next to the field, in the same style as setSpeed.

The setter has to do more than assign the field. The walk's position is seeded once, guarded by headingReady, so a second departure would carry on from wherever the first one ended. A changed choice therefore clears headingReady, and the walk seeds itself again from the record at index. Passing the value already in force leaves the flag alone, because otherwise a repeated call would throw the position back to the recorded point. Values outside 0 to 4 return false and change nothing. The method is synchronized like reset, so the mode and the flag change together.

Opening up the walk also exposes a flaw in how it uses speed. The position moves by getSpeed() / 10.0f times the step, and the emitted speed is getSpeed() / 3.6. A negative user speed is meant to keep each record's own speed, but here it would walk backwards. Take a speed of -20, a stepX of 2.5 and a record at 10 m/s. The present lines move X by -5 and report about -5.56 m/s. With the new lines the walk speed becomes 36 km/h, so X moves by 9 and the report is 10 m/s. At a user speed of 20 both versions move X by 5 and report about 5.56 m/s. Zero still gives no movement. I read the speed once per call, so the step and the reported value cannot disagree if someone changes it in between.

reset already puts index, playing and paused back, so the heading choice belongs there too. If it stayed, a newly loaded route would start on a walk seeded from the old one. The consequence is that a caller has to choose the heading after loading, and the setter's comment says so. I considered keeping the mode across a reset and clearing only the flag, but a forgotten departure would then spoil the next ordinary playback. Walked points still carry li.getTime() from the held record, so their timestamps do not advance. I leave that alone, though whether listeners accept it still has to be checked.

A test should pin down that 5 and -1 are refused without disturbing the current choice, that choosing 3 departs at the record's bearing plus 90, and that going back to 0 resumes at the held record. It should also cover the negative speed case above, a repeated identical choice that does not jump, and a reset during a walk followed by plain replay.

@@ -336,6 +336,9 @@
     public static synchronized void reset() {
         index = 0;
         playing = false;
+        // A departure belongs to the playback it was chosen in; the next one starts on its points.
+        headingMode = 0;
+        headingReady = false;
         paused = false;
         if (locations != null) {
             locations.clear();
@@ -382,6 +385,24 @@
      * bearing (reversed, plus 270, plus 90, or unchanged).
      */
     private static int headingMode = 0;
+
+    /**
+     * Chooses between replaying recorded points (0) and walking away from them (1 to 4, see
+     * headingMode). A changed choice starts from the record at index, which is held during the
+     * walk, so going back to 0 resumes there; repeating the current choice lets the walk go on.
+     * Returns false and changes nothing for any other value. reset goes back to 0, so call this
+     * after loading a route or log.
+     */
+    public static synchronized boolean setHeadingMode(int headingMode) {
+        if (headingMode < 0 || headingMode > 4) {
+            return false;
+        }
+        if (headingMode != ImitationGps.headingMode) {
+            ImitationGps.headingMode = headingMode;
+            headingReady = false;
+        }
+        return true;
+    }
 
     /**
      * Degrees clockwise from the +Y axis, like the bearings from bearingBetween, because X uses
@@ -429,18 +450,22 @@
             currentY = location.getY();
         }
 
-        // The stored record supplies only the timestamp; position, speed and heading come from the
-        // simulated walk.
+        // The stored record supplies the timestamp, and the speed too while the user speed is
+        // negative; position and heading come from the simulated walk.
         LocationInfo li = locations.get(index);
-        currentX += (ImitationGps.getSpeed() / 10.0f) * stepX;
-        currentY += (ImitationGps.getSpeed() / 10.0f) * stepY;
+        double walkSpeed = ImitationGps.getSpeed();
+        if (walkSpeed < 0) {
+            walkSpeed = li.getSpeed() * 3.6;
+        }
+        currentX += (walkSpeed / 10.0) * stepX;
+        currentY += (walkSpeed / 10.0) * stepY;
 
         Logger2.error("dev_imit", (int) currentX + ",,,,,," + (int) currentY);
 
         Coordinate newLocation = new Coordinate(currentX, currentY);
 
         LocationInfo locationInfo = new LocationInfo(newLocation, 0.0f,
-                li.getTime(), (float) (getSpeed() / 3.6), heading,
+                li.getTime(), (float) (walkSpeed / 3.6), heading,
                 0, 0, 0, 0, null);
 
         return locationInfo;
